Every progress dialog opens the moment its show method is called, so a request that is answered almost at once makes a blocking dialog flash on and off. Callers should be able to pass an optional delay in milliseconds to any of the four show methods. The dialog then appears only if the work is still running after that time, and dismissing it earlier means it never appears. A delayed dialog must not open on an activity that is finishing or destroyed. Calls without a delay must behave exactly as they do today.

All four show methods do the same thing at heart: they make sure there is a dialog object, call setCancelable(false) and call show() straight away. Nothing lets a caller say that the work will probably be quick. Because the dialog is not cancellable, even a very short appearance takes the screen away from the user for a moment, and that reads as a flicker rather than as progress.

Take a request that is answered after 120 ms. Under the present lines showTProgress() opens a CustomDialog at 0 ms and dismissTProgress() closes it at 120 ms, so the user sees a flash. If the caller can ask for a 300 ms delay, the dismissal at 120 ms finds an opening that is still waiting and drops it, and nothing is drawn. If the answer takes 900 ms, the dialog opens at about 300 ms and closes at 900 ms, which is when it is useful.

A caller could build this by posting its own delayed call to the show method, but it would then have to remember its own callback and remove it before every dismissal. Forgetting that once leaves a non-cancellable dialog on screen after the work is over, with nobody left to close it. The dismiss methods here already know when the work ends, so the waiting belongs beside them.

The state follows the dialog fields. custDailog is shared by the T, payment and bank pairs, and custBDailog belongs to the B pair alone. I therefore want one waiting slot per field rather than one per method. With a slot per method, dismissBankProgress would close an open payment dialog but leave a waiting one to open later, which contradicts the sharing that the header comment describes.

I put the waiting into a small private inner class, DelayedOpening, with schedule and cancel, and keep two instances of it. The alternative is two loose Runnable fields with the post and remove calls repeated in each show and dismiss method. That means eight copies of logic that has to agree, and the file already repeats its dialog handling enough.

The default value is 0, and schedule runs the opening block synchronously when the delay is zero or negative. A call without an argument therefore still has its dialog on screen when it returns, with no trip through the message queue. Posting with a zero delay would look equivalent but would not be: a show followed at once by a dismiss would change its result, and code that checks isShowing right after the call would get a different answer.

A delay only makes sense when nothing is on screen. If the dialog is already showing, schedule ignores the delay and runs the block immediately. For showTProgress this means it returns early as it does now. For the payment, bank and B methods it means the same instance is dismissed and shown again at once, also as now. Waiting in that case would leave the old dialog up and then blink it some time later for no benefit.

A second show call while one is waiting replaces the first. If the second has no delay, the dialog opens immediately and no stale callback remains behind it. If it has its own delay, the time starts again from that call. I considered keeping the earlier deadline, but the latest call is the one describing the work that has just begun, and last call wins is the easiest rule to predict.

Each dismiss method calls cancel first, before it looks at isShowing. The order matters for clarity more than for the result, but the call has to sit outside the isShowing check, since a waiting dialog is by definition not showing and would be missed inside it. When nothing is waiting, cancel does nothing, so BaseFragment, which calls utils.dismissTProgress() with no argument, gets what it gets today.

Waiting brings one risk that immediate opening hardly has: the activity can go away in between. The delayed callback therefore checks whether the context is an activity that is finishing or destroyed, and skips the opening if so. The catch around show() would probably swallow the failure on a destroyed activity, but a finishing one may still accept the window for a moment, and that is worth avoiding. I leave this check out of the immediate path so that today's calls keep their outcome. A context that is not an activity passes the check, and the block runs with its own try as before.

The keyboard call in showTProgress and showPaymentProgress stays where it is, before the scheduling. The user has submitted something, so the keyboard should go at once whether or not a dialog follows. It also keeps the failure for a non-activity context at the call itself and outside the try, instead of moving it into a later callback where it would be much harder to trace. The early return in showTProgress has to become a return from the lambda, because the block is now passed as a function value.

The handler is created lazily. The slider adapters build a Utils just to format an amount, and they should not pay for a Handler they never use. It also keeps constructing the class free of any Looper access, which helps plain unit tests of the text helpers. I bind it to the main looper explicitly, since that is where the dialogs have to be opened.

For compatibility I add the parameter to the existing names with a default, and mark the four methods with JvmOverloads so that any Java caller still finds the version without arguments. Whether there are such callers still has to be checked, but the annotation costs nothing. The public dialog fields keep their names and types, and the header comment gains a short description of the waiting, since it is where the sharing of the fields is explained.

Tests need a main looper whose clock can be advanced. They should pin that a call without a delay shows the dialog before returning, that a 300 ms delay shows nothing at 299 ms and a dialog once the time is reached, and that a dismissal at 120 ms leaves nothing to open later. One case should schedule through the payment method and dismiss through the bank method, to fix the shared slot, and another should check that dismissing the B dialog leaves a waiting custDailog opening alone. A last one should finish the activity during the wait and expect no dialog.

@@ -5,7 +5,9 @@
  * that method and the show methods that call it need an activity context. Progress dialogs live in
  * two nullable fields. custDailog is shared by the T, payment and bank show/dismiss pairs, so any
  * of their dismiss methods closes whatever another pair showed. custBDailog belongs only to
- * showBProgress and dismissBProgress.
+ * showBProgress and dismissBProgress. Every show method takes an optional delay. An opening that
+ * is still waiting is tracked per dialog field, so it is dropped by the same dismiss methods that
+ * would close the dialog.
  */
 package com.renlelia.renlelia.util
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,44 @@
 class Utils(val context: Context) {
     var custDailog: CustomDialog? = null
     var custBDailog: CustomBankDialog? = null
+
+    // One waiting slot per dialog field: the first for custDailog, the second for custBDailog.
+    private val dialogOpening = DelayedOpening()
+    private val bankDialogOpening = DelayedOpening()
+
+    /**
+     * Holds back the opening of a progress dialog until a delay has passed. At most one opening
+     * waits at a time, and a newer one replaces it.
+     */
+    private inner class DelayedOpening {
+        // Created on first use, because many Utils instances never show a delayed dialog.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var pending: Runnable? = null
+
+        fun schedule(delayMillis: Long, alreadyShowing: Boolean, open: () -> Unit) {
+            cancel()
+            // Without a delay, or with a dialog already on screen, there is nothing to wait for.
+            if (delayMillis <= 0L || alreadyShowing) {
+                open()
+                return
+            }
+            val opening = Runnable {
+                pending = null
+                // The activity may have gone away during the wait.
+                val activity = context as? Activity
+                if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                    open()
+                }
+            }
+            pending = opening
+            handler.postDelayed(opening, delayMillis)
+        }
+
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
 
     /**
      * Null and empty both return "". A numeric string is rounded to two decimals, for example
@@ -129,28 +171,31 @@
     /**
      * To Show progress dialog
      */
-    fun showTProgress() {
+    @JvmOverloads
+    fun showTProgress(delayMillis: Long = 0L) {
         // This call sits outside the try, so a non-activity context throws here rather than being
-        // logged.
+        // logged. The keyboard is hidden at once, even when the dialog is delayed.
         hideKeyBoardFromView()
-        try {
-            // If a dialog is already showing, it returns so that a second call does not stack
-            // another dialog.
-            if (custDailog != null && custDailog!!.isShowing)
-                return
-            custDailog = CustomDialog(context)
-            custDailog!!.setCancelable(false)
-            custDailog!!.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        dialogOpening.schedule(delayMillis, custDailog?.isShowing == true) {
+            try {
+                // If a dialog is already showing, it returns so that a second call does not stack
+                // another dialog.
+                if (custDailog != null && custDailog!!.isShowing)
+                    return@schedule
+                custDailog = CustomDialog(context)
+                custDailog!!.setCancelable(false)
+                custDailog!!.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
      * To dismiss progress dialog
      */
     fun dismissTProgress() {
+        dialogOpening.cancel()
         // The field is cleared only after a showing dialog is dismissed. If the dialog was not
         // showing, the field keeps its old instance.
         if (custDailog != null && custDailog!!.isShowing) {
@@ -164,25 +209,28 @@
         }
     }
 
-    fun showPaymentProgress() {
+    @JvmOverloads
+    fun showPaymentProgress(delayMillis: Long = 0L) {
         hideKeyBoardFromView()
-        try {
-            // Unlike showTProgress, a showing dialog is dismissed and then the same instance is
-            // shown again. A new dialog is created only when the field is null.
-            if (custDailog != null && custDailog!!.isShowing)
-                custDailog!!.dismiss()
-            if (custDailog == null) {
-                custDailog = CustomDialog(context)
-            }
-            custDailog!!.setCancelable(false)
-            custDailog!!.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        dialogOpening.schedule(delayMillis, custDailog?.isShowing == true) {
+            try {
+                // Unlike showTProgress, a showing dialog is dismissed and then the same instance is
+                // shown again. A new dialog is created only when the field is null.
+                if (custDailog != null && custDailog!!.isShowing)
+                    custDailog!!.dismiss()
+                if (custDailog == null) {
+                    custDailog = CustomDialog(context)
+                }
+                custDailog!!.setCancelable(false)
+                custDailog!!.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun dismissPaymentProgress() {
+        dialogOpening.cancel()
         if (custDailog != null && custDailog!!.isShowing) {
             try {
                 custDailog!!.dismiss()
@@ -198,22 +246,24 @@
     /**
      * To Show progress dialog
      */
-    fun showBankProgress() {
+    @JvmOverloads
+    fun showBankProgress(delayMillis: Long = 0L) {
         // Works like showPaymentProgress, but it does not hide the keyboard, so it does not need
         // an activity context for that step.
-        try {
-            if (custDailog != null && custDailog!!.isShowing) {
-                custDailog!!.dismiss()
-            }
-            if (custDailog == null) {
-                custDailog = CustomDialog(context)
-            }
-            custDailog!!.setCancelable(false)
-            custDailog!!.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        dialogOpening.schedule(delayMillis, custDailog?.isShowing == true) {
+            try {
+                if (custDailog != null && custDailog!!.isShowing) {
+                    custDailog!!.dismiss()
+                }
+                if (custDailog == null) {
+                    custDailog = CustomDialog(context)
+                }
+                custDailog!!.setCancelable(false)
+                custDailog!!.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -248,6 +298,7 @@
     }
 
     fun dismissBankProgress() {
+        dialogOpening.cancel()
         if (custDailog != null && custDailog!!.isShowing) {
             try {
                 custDailog!!.dismiss()
@@ -262,28 +313,31 @@
     /**
      * To Show progress dialog
      */
-    fun showBProgress() {
+    @JvmOverloads
+    fun showBProgress(delayMillis: Long = 0L) {
         // Uses the separate custBDailog field with CustomBankDialog, so it can be open at the same
         // time as the custDailog dialog.
-        try {
-            if (custBDailog != null && custBDailog!!.isShowing) {
-                custBDailog!!.dismiss()
-            }
-            if (custBDailog == null) {
-                custBDailog = CustomBankDialog(context)
-            }
-            custBDailog!!.setCancelable(false)
-            custBDailog!!.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        bankDialogOpening.schedule(delayMillis, custBDailog?.isShowing == true) {
+            try {
+                if (custBDailog != null && custBDailog!!.isShowing) {
+                    custBDailog!!.dismiss()
+                }
+                if (custBDailog == null) {
+                    custBDailog = CustomBankDialog(context)
+                }
+                custBDailog!!.setCancelable(false)
+                custBDailog!!.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
      * To dismiss progress dialog
      */
     fun dismissBProgress() {
+        bankDialogOpening.cancel()
         if (custBDailog != null && custBDailog!!.isShowing) {
             try {
                 custBDailog!!.dismiss()
